When the app sends a camera command while the map is still moving from a user's drag or fling, the camera events that follow are still reported as a user gesture. Listeners then treat the app's own repositioning as the user's choice. Once a command is actually sent, the movement it causes should be reported as programmatic, unless the user makes a new gesture afterwards.

The source of a camera event comes from two flags, and resolveSource tests userGesture before programmatic. That flag is set when a camera change promotes a pending gesture, and its own description says it stays true until the move finishes or the map reports stable while idle. applyCamera sets programmatic to true before building the update but leaves userGesture alone. If a command goes out while a gesture-driven move is still running, both flags are true and the gesture wins. The present comment in applyCamera even spells out that exception.

Take a fling that has already been promoted, so userGesture is true and programmatic is false, and then a Move command is sent. Under the present lines the flags become true and true, and resolveSource returns USER_GESTURE for movement the app asked for. With the new behaviour the command leaves userGesture false and programmatic true, so the same call returns PROGRAMMATIC. A second case is a gesture that is only pending when the command goes out. Today the programmatic check in updateUserGesture stops the promotion and the source is already PROGRAMMATIC, yet the pending mark stays set behind that check. Afterwards the mark is dropped with the command, updateUserGesture returns at its pendingGesture test, and the answer is still PROGRAMMATIC.

I could simply swap the two branches in resolveSource, but that would leave userGesture true during a commanded move, and anything else that reads the flag would still see a gesture. Clearing the gesture state at the moment the command takes over fixes the cause. I want that in one small helper, markProgrammatic, which sets programmatic and clears both gesture flags together. With the pending mark cleared there, the programmatic check in updateUserGesture has nothing left to catch, provided that marking a gesture clears programmatic in turn, so I drop the check and state the rule in the comment beside resolveSource.

The position of the call matters. A ShowBounds command that arrives before the map is ready returns early and sends nothing, so it must not take credit away from a gesture that is still moving the map. The helper therefore runs after that return and before the update is built, exactly where programmatic is set today. A gesture made after the command should still win: the new mark is pending again, and the next camera change inside the window promotes it. The descriptions of the two gesture flags also need to mention that a sent command ends them.

A test should promote a gesture, send a Move command, deliver another camera change, and expect PROGRAMMATIC. It should then mark a fresh gesture, deliver a change, and expect USER_GESTURE. A third case should hold back a ShowBounds command on a map that is not ready during a promoted gesture, and expect the source to remain USER_GESTURE. Whether the SDK delivers a finish for the interrupted move before the commanded one begins still has to be checked on a device.

@@ -54,12 +54,12 @@
     private var cameraMoving: Boolean = false
     /**
      * Set by a scroll, fling or double tap, and consumed by the next camera change that arrives
-     * within GESTURE_WINDOW_MS.
+     * within GESTURE_WINDOW_MS. A camera command sent in between drops it.
      */
     private var pendingGesture: Boolean = false
     /**
-     * Stays true from promotion until the move finishes, or until the map reports stable while
-     * idle; resolveSource checks it first.
+     * Stays true from promotion until the move finishes, until a camera command takes the move
+     * over, or until the map reports stable while idle.
      */
     private var userGesture: Boolean = false
     private var lastGestureTime: Long = 0L
@@ -152,7 +152,8 @@
 
     /** 将手势事件转换为通用来源。 */
     private fun resolveSource(): ChangeSource {
-        // userGesture is checked first, so a move with both flags set reports USER_GESTURE.
+        // The two flags are never set together: markGesture clears programmatic, and
+        // markProgrammatic clears the gesture flags. Whichever came last owns the move.
         return when {
             userGesture -> ChangeSource.USER_GESTURE
             programmatic -> ChangeSource.PROGRAMMATIC
@@ -311,11 +312,18 @@
         val now = System.currentTimeMillis()
         resetGestureIfIdle(now)
         if (!pendingGesture) return
-        // A gesture marked before applyCamera ran is not promoted, because the programmatic flag
-        // was set after it.
-        if (programmatic) return
-        // Promotion uses up the pending mark, and userGesture lasts for the rest of the move.
+        // Promotion uses up the pending mark, and userGesture lasts for the rest of the move
+        // unless a camera command takes over.
         userGesture = true
+        pendingGesture = false
+    }
+
+    /** 标记后续移动由相机指令触发，并结束此前手势的归属。 */
+    private fun markProgrammatic() {
+        programmatic = true
+        // The command replaces the movement the user started, so neither an active nor a pending
+        // gesture may claim the events that follow.
+        userGesture = false
         pendingGesture = false
     }
 
@@ -331,9 +339,9 @@
         if (command is CameraCommand.ShowBounds && !AmapContainerCache.isMapReady(mapView)) {
             return
         }
-        // Set before the update so that the camera events it triggers report PROGRAMMATIC unless a
-        // user gesture is active.
-        programmatic = true
+        // Marked before the update so that the camera events it triggers report PROGRAMMATIC, even
+        // when it interrupts a user gesture. A skipped command above leaves the gesture alone.
+        markProgrammatic()
         val update = when (command) {
             is CameraCommand.Move -> CameraUpdateFactory.newCameraPosition(command.position.toCameraPosition())
             is CameraCommand.ShowBounds -> buildShowBoundsUpdate(
